On the community filter screen a facilitator who ticks several batches has no way to see how many are ticked, or which ones, without scrolling the whole list and clearing the search. The batch heading should show the number ticked, and tapping it should switch between listing only the ticked batches and listing all, with a check mark on the heading while the list is narrowed. The search keeps working in both views. "Remove all" and "all learners" must also untick batches the search currently hides, otherwise the number would be wrong, and should bring back the full view.

The batch part of this screen gives a facilitator a searchable list of checkboxes and nothing that summarises them. Each click puts the batch into `vm.selectedBatchesML` or takes it out, but the heading `tvBatches` never reflects it. With a long list, or with a search typed in, ticked rows are out of sight, and the only way to review the choice is to empty the search and scroll. I want the heading to carry the count and to double as the switch for a ticked-only view.

Before adding a count I have to look at what it would count. The list the adapter draws, `filteredBatchNames`, is emptied and refilled on every search change, so it holds only the names that match. The complete list exists only as the observer's `it`, which the text watcher captures. A count taken over `filteredBatchNames` would fall as the user types, which is the opposite of what is needed.

The same narrowing causes an existing fault. Both clearing paths, the "all learners" callback and the "remove all" listener, walk `filteredBatchNames` to set `isChecked` to false, and then clear the whole selected set. A ticked batch that the search hides keeps its tick while its entry in the set is gone. A heading count would turn that quiet mismatch into a plainly wrong number, so clearing has to cover every batch as part of this work.

Take two batches, "Lab A" and "Batch 2", both ticked, with "lab" in the search box. Today "remove all" unticks "Lab A" only and empties the set. Deleting the search brings "Batch 2" back still ticked, although nothing is selected any more. With the new code both are unticked, the set is empty, and once the search is deleted the two rows return clean under a heading with no number.

So the complete list moves into a field, `allBatches`, filled when the batches arrive. It holds the same item objects as `filteredBatchNames`, so a tick made through a visible row is seen by the count at once, and a tick cleared through the full list shows up in whichever rows are drawn. Nothing has to be copied back and forth between the two lists.

For the count I considered the size of `selectedBatchesML` and chose the number of items with `isChecked` set. The narrowed view has to filter on `isChecked` anyway, so using it for both means that, with no search typed, the heading cannot promise three batches and then list two. The click callback already reads `isChecked` to decide between adding and removing, so the flag is up to date by the time the heading is refreshed there.

The narrowing belongs in one place. The search and the heading both decide which rows appear, and two independent refills would undo each other: typing would bring unticked rows into the ticked-only view, or a tap would ignore the query. `refillBatches` applies both conditions together. With "Lab A" and "Batch 2" ticked, "Lab B" unticked and "lab" typed, today's list is "Lab A" and "Lab B". After a tap on the heading it is "Lab A" alone, and the heading still shows "(2)" because the count ignores the query.

That refill needs the query outside the text watcher. I could read `etSearch` each time, but I keep the lowercased text in `batchQuery`, set by the watcher and otherwise only reset to empty when the batches arrive. Today the first fill takes every batch regardless of what the box contains, and reading the box from a clear or a tap could start applying text that has not narrowed anything so far. The field keeps the query tied to the same event that drives it now.

Unticking a row in the ticked-only view raises the question of whether it should vanish at once. I leave it where it is until the next refill and update only the heading. A mistaken tap can then be reversed on the same row, and I avoid rebuilding the batch list from inside its own click callback. That matters if the adapter reports checks while binding, which I have not confirmed and which would be an awkward moment to notify it.

A tap on the heading with nothing ticked would produce an empty list that looks like a loading failure, so the switch only turns on when at least one batch is ticked. It can always be turned off. If the user unticks the last row while narrowed, the number disappears, the check mark stays, and the next tap restores everything. Clearing resets the switch as well, since a ticked-only view right after a clear would be blank.

The heading has to show that it is narrowed, otherwise a short list looks like missing data. A worded label would need a new string in every language the app supports, so I use a check mark after the count. The base text is whatever the layout put in `tvBatches`, remembered when the batches arrive, because building on the current text would append a second number on each update. If that text were "Batches", it would become "Batches (2)", then "Batches (2) ✓" when narrowed.

The layout also has an arrow, `ivBatchesDrop`, which might seem the natural control. An arrow suggests folding the section away, though, and that is a different feature. The heading is where the number appears, so tapping the number to see what it counts seems the more direct gesture, and the layout needs no change.

The observer resets the query and the switch each time it receives a list, because it also builds a fresh, complete `filteredBatchNames` at that point. Without the reset, a fragment whose view is created again could show every row under a heading that claims to be narrowed. The new members are all private, so the injection code that only names this fragment's type is unaffected, and `filteredBatchNames` and `batchesAdap` keep their names and types.

A test should pin the hidden-tick case first: tick two batches, search for one, clear by "remove all" and separately by "all learners", empty the search, and expect no ticks and no number. Next come the combined filter with a query and the switch on, the ignored tap when nothing is ticked, and unticking while narrowed, where the row stays and the number drops by one. Finally, several ticks in a row should leave exactly one number on the heading.

@@ -5,7 +5,8 @@
  * vm.selectedBatchesML through SelectBatchesRvAdap. Choosing "all learners" and choosing any batch
  * clear each other. No query runs while the user toggles; vm.invalidateAndFilterScraps() is called
  * only when leaving by either back control or onBackPressed. Navigation enter and exit are
- * reported to the analytics tracker by user type.
+ * reported to the analytics tracker by user type. The batch heading counts the ticked batches, and
+ * tapping it switches between listing only those and listing all.
  */
 package com.torverel.myquest.new_ui.community2.community_filter
 
@@ -116,13 +117,7 @@
         filterAdap = Community2FilterAdap(vm.scrapFilters, filterTitles) {
             isAllLearnerSelected = it
             if (isAllLearnerSelected && ::batchesAdap.isInitialized) {
-                if (::filteredBatchNames.isInitialized) {
-                    filteredBatchNames.forEach {
-                        it.isChecked = false
-                    }
-                }
-                vm.selectedBatchesML.value?.clear()
-                batchesAdap.notifyDataSetChanged()
+                clearBatchSelection()
             }
         }
         binding.filterRV.isNestedScrollingEnabled = false
@@ -146,10 +141,23 @@
                 if (it != null) {
                     vm.allMultiSelectionBatches.removeObservers(this)
 
-                    // A separate mutable copy that the search narrows, while `it` stays the full
-                    // list used to refill it.
+                    // allBatches stays complete and is used to refill filteredBatchNames, the copy
+                    // that the search and the heading narrow.
+                    allBatches.clear()
+                    allBatches.addAll(it)
                     filteredBatchNames = ArrayList()
                     filteredBatchNames.addAll(it)
+
+                    batchQuery = ""
+                    showTickedOnly = false
+                    batchesTitle = binding.tvBatches.text
+                    updateBatchesTitle()
+
+                    // With nothing ticked the tap is ignored, as it would only empty the list.
+                    binding.tvBatches.setOnClickListener { _ ->
+                        showTickedOnly = !showTickedOnly && allBatches.any { item -> item.isChecked }
+                        refillBatches()
+                    }
 
                     batchesAdap = SelectBatchesRvAdap(filteredBatchNames) { item ->
                         // if single item is clicked this is called
@@ -158,6 +166,10 @@
                         } else {
                             vm.selectedBatchesML.value?.remove(item.item)
                         }
+
+                        // Only the heading is refreshed. A row unticked in the ticked-only view
+                        // stays until the next refill, so a mistaken tap can be reversed.
+                        updateBatchesTitle()
 
                         // Selecting any batch turns off "all learners", the reverse of the
                         // filterAdap callback, so the two never stay on together.
@@ -172,7 +184,8 @@
 
                     // For facilitators this listener is attached only after batches arrive, so
                     // "remove all" does nothing before then. It resets the six scrapFilters flags,
-                    // unchecks every listed batch, clears the selected set and shows a toast.
+                    // unchecks every batch, hidden ones too, clears the selected set and shows a
+                    // toast.
                     binding.tvFilterRemoveAll.setOnClickListener { _ ->
                         vm.scrapFilters.doubts = false
                         vm.scrapFilters.facPost = false
@@ -181,12 +194,8 @@
                         vm.scrapFilters.assignment = false
                         vm.scrapFilters.allLearners = false
                         isAllLearnerSelected = false
-                        filteredBatchNames.forEach {
-                            it.isChecked = false
-                        }
-                        vm.selectedBatchesML.value?.clear()
+                        clearBatchSelection()
                         filterAdap.notifyDataSetChanged()
-                        batchesAdap.notifyDataSetChanged()
                         getString(R.string.successfully_cleared_selections).showToast(
                             requireContext()
                         )
@@ -197,19 +206,9 @@
 
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                        // Refills from the full list, so deleting characters brings hidden batches
-                        // back. For example, query "ab" keeps "Lab A" but drops "Batch 2", and an
-                        // empty query matches every name. The items are the same objects, so
-                        // checked states survive filtering.
                         override fun afterTextChanged(s: Editable?) {
-                            filteredBatchNames.clear()
-
-                            val query = s.toString().lowercase(Locale.getDefault())
-                            filteredBatchNames.addAll(it.filterTo(mutableListOf()) { item ->
-                                item.item.batch_name.lowercase(Locale.getDefault()).contains(query)
-                            })
-
-                            batchesAdap.notifyDataSetChanged()
+                            batchQuery = s.toString().lowercase(Locale.getDefault())
+                            refillBatches()
                         }
 
                     })
@@ -245,6 +244,58 @@
     lateinit var batchesAdap: SelectBatchesRvAdap
 
     /**
+     * Every loaded batch, including those that filteredBatchNames currently leaves out.
+     */
+    private val allBatches = ArrayList<MultiSelectionBatchesListItem>()
+
+    /**
+     * What narrows the batch list: the lowercased search text and the switch on the heading.
+     */
+    private var batchQuery = ""
+    private var showTickedOnly = false
+
+    /**
+     * Heading text from the layout, kept so that the count is never appended twice.
+     */
+    private var batchesTitle: CharSequence = ""
+
+    /**
+     * Refills from the full list, so deleting characters brings hidden batches back. For example,
+     * query "ab" keeps "Lab A" but drops "Batch 2", and an empty query matches every name. The
+     * items are the same objects, so checked states survive filtering.
+     */
+    private fun refillBatches() {
+        filteredBatchNames.clear()
+        filteredBatchNames.addAll(allBatches.filter { item ->
+            (!showTickedOnly || item.isChecked) &&
+                    item.item.batch_name.lowercase(Locale.getDefault()).contains(batchQuery)
+        })
+        batchesAdap.notifyDataSetChanged()
+        updateBatchesTitle()
+    }
+
+    /**
+     * Counts over the full list, so the search does not change the number. The check mark shows
+     * that only ticked batches are listed.
+     */
+    private fun updateBatchesTitle() {
+        val ticked = allBatches.count { it.isChecked }
+        val count = if (ticked > 0) " ($ticked)" else ""
+        val mark = if (showTickedOnly) " \u2713" else ""
+        binding.tvBatches.text = "$batchesTitle$count$mark"
+    }
+
+    /**
+     * Also leaves the ticked-only view, which would be empty after clearing.
+     */
+    private fun clearBatchSelection() {
+        allBatches.forEach { it.isChecked = false }
+        vm.selectedBatchesML.value?.clear()
+        showTickedOnly = false
+        refillBatches()
+    }
+
+    /**
      * Mirrors the "all learners" choice; both adapters' callbacks write it to keep it in step with
      * scrapFilters.allLearners.
      */
